The right button on the market screen treats an unknown clue count as zero. Until the first count arrives it reads "发布求购", and it reads the same after a failed request or an unsuccessful response code. A verified user who already has clues can therefore be sent to the publish page.

Show a greyed "加载中" that ignores taps until the count is known, and "重新加载" after a failure, where a tap asks for the count again. Reloading over a known count should keep its label. The identity check still comes first, and zero and positive counts open the same pages as now.

The right button makes two decisions from one integer. Its label is "发布求购" when `cluesCount.intValue == 0` and "我的求购" otherwise, and the click handler picks `PUBLISH_ROUTE` or `MY_CLUE_ROUTE` with the same test. The two always agree with each other, but they are only right when the zero really came from the server.

Zero currently has several meanings. `cluesCount` starts as `mutableIntStateOf(0)`, so it is zero before anything has been asked. The branch for a code that `isSuccessCode` rejects also yields 0, and the `catch` block writes 0 after logging. Only a successful response with an empty list, or a user id that is not positive, justifies offering to publish as the known next step.

Take a verified user who has one clue and opens the screen on a slow connection. Under the present lines the button reads "发布求购" while the request runs, and a tap calls `onNavigate` with `PUBLISH_ROUTE`. When the response arrives, the count becomes 1 and the label flips to "我的求购". With the new lines the count starts at `CLUES_LOADING`, the label is a grey "加载中", and a tap during that time does nothing. Once the count is 1, both the label and the destination are what they are today.

Now take the same user when the request throws. Today the count becomes 0, so the button settles on "发布求购" and stays wrong until something loads the count again. With the change the count becomes `CLUES_FAILED`, the button reads "重新加载", and a tap starts another request. If that request returns one record, the count is 1 and the next tap opens the clue list.

I represent the two extra states as negative values in the existing `MutableIntState`. A separate status object would also work, but the status and the count would then be two writes that have to stay consistent, and another state object would have to be passed through the helpers. A list size is never negative, so -1 and -2 cannot collide with a real count. Named constants keep the comparisons readable, and a `when` on the same integer in both the label and the click handler makes the four cases easy to compare.

I also considered letting a tap during loading wait for the result and then navigate on its own. That would save a tap, but it could move the user to another page some time after the touch, possibly once they have started scrolling the list. Ignoring the tap while the label says "加载中" is more predictable. For the same reason a retry only refreshes the count and does not navigate when it succeeds.

The identity check keeps its place at the top of `onRightButtonClick`. A user who is not verified gets the existing modal whatever the count is, because `checkAuthState` and the early return run before the new `when`. Only a verified user reaches the loading and failed cases. The retry itself comes in as a callback, since the handler is a plain function and the coroutine scope belongs to the composable.

Reloading needs some care, because the screen probably loads the count again when the user comes back to it. If every load switched to "加载中", a known label would flicker each time. `loadCluesCount` therefore writes `CLUES_LOADING` only when the current value is negative, which covers the first load and a retry. With a known count of 1, the label stays "我的求购" until the new result replaces it. If that reload fails, I do switch to `CLUES_FAILED`, since the older count may no longer be true.

Treating a rejected response code as a failure is a deliberate part of this. Such a code says nothing about how many clues the user has, so turning it into 0 is the same guess as in the `catch` block. It does assume that the server answers a user without clues with a success code and an empty list. That is probably so, but it should be checked against the endpoint, because otherwise such a user would keep seeing "重新加载" and could not reach the publish page from this button.

Cancellation becomes relevant as well. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load is logged as an error and writes 0 today. If I only changed the value written there, a load that was cancelled in favour of a newer one could briefly show "重新加载" although nothing failed. I add a catch clause ahead of the general one that rethrows the cancellation, which leaves the state alone and lets the coroutine stop normally.

Overlapping loads remain possible, for example when a retry is still running while another load starts. Each one ends by writing a count or `CLUES_FAILED`, so the last to finish decides the label, just as the last write wins now. Two quick taps on "重新加载" can at worst send the same read twice. I don't think a lock or a stored job is worth it for a request that only asks for a single record.

A test should pin down the label and the tap for each of the four states: `CLUES_LOADING` neither navigates nor retries, `CLUES_FAILED` calls the retry callback once and does not navigate, 0 opens `PUBLISH_ROUTE`, and 1 opens `MY_CLUE_ROUTE`. For the loader, an exception and a rejected code should both end in `CLUES_FAILED`, while a successful empty list ends in 0. Two further cases matter: a pending reload must leave a known count of 1 in place, and a cancelled load must not write `CLUES_FAILED`. An unverified user should still get the modal in every state.

@@ -55,6 +55,7 @@
 import cn.valrorio.discover.services.asRecordList
 import cn.valrorio.discover.services.responseCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,13 @@
 private const val ID_CARD_ROUTE = "pages/payment/idcard/idcard"
 private const val MY_CLUE_ROUTE = "pages/discover/market/my_clue/my_clue"
 private const val PUBLISH_ROUTE = "pages/discover/market/publish/publish"
+
+/**
+ * Values the clue count holds while the real count is unknown. Both are negative, so they never
+ * collide with a loaded count.
+ */
+private const val CLUES_LOADING = -1
+private const val CLUES_FAILED = -2
 
 private val MarketRed = Color(0xFFC40000)
 
@@ -127,7 +135,7 @@
     }
     val from = pageParams["from"]
 
-    val cluesCount = remember { mutableIntStateOf(0) }
+    val cluesCount = remember { mutableIntStateOf(CLUES_LOADING) }
     val isAuth = remember { mutableStateOf(false) }
     val clueRefreshTrigger = remember { mutableLongStateOf(0L) }
     val resumeCount = remember { mutableIntStateOf(0) }
@@ -194,15 +202,23 @@
                                 onNavigate = onNavigate,
                                 isAuth = isAuth,
                                 cluesCount = cluesCount,
+                                onRetry = {
+                                    scope.launch { loadCluesCount(cluesCount) }
+                                },
                             )
                         }),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label follows the same zero test as `onRightButtonClick`, so the text
-                    // always matches the page the button opens.
+                    // The label distinguishes the same four cases as `onRightButtonClick`, so the
+                    // text always matches what a tap does for a verified user.
                     Text(
-                        text = if (cluesCount.intValue == 0) "发布求购" else "我的求购",
-                        color = MarketRed,
+                        text = when (cluesCount.intValue) {
+                            CLUES_LOADING -> "加载中"
+                            CLUES_FAILED -> "重新加载"
+                            0 -> "发布求购"
+                            else -> "我的求购"
+                        },
+                        color = if (cluesCount.intValue == CLUES_LOADING) Color.Gray else MarketRed,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -231,6 +247,7 @@
     onNavigate: (String, Map<String, Any?>) -> Unit,
     isAuth: MutableState<Boolean>,
     cluesCount: MutableIntState,
+    onRetry: () -> Unit,
 ) {
     checkAuthState(isAuth)
     if (!isAuth.value) {
@@ -247,13 +264,15 @@
         )
         return
     }
-    // A count of 0 opens the publish page; any positive count opens the user's clue list.
-    val pagePath = if (cluesCount.intValue == 0) {
-        PUBLISH_ROUTE
-    } else {
-        MY_CLUE_ROUTE
-    }
-    onNavigate(pagePath, emptyMap())
+    // A count of 0 opens the publish page; any positive count opens the user's clue list. While
+    // the count is unknown there is no right page to open: a tap is ignored during loading and
+    // asks for the count again after a failure.
+    when (cluesCount.intValue) {
+        CLUES_LOADING -> Unit
+        CLUES_FAILED -> onRetry()
+        0 -> onNavigate(PUBLISH_ROUTE, emptyMap())
+        else -> onNavigate(MY_CLUE_ROUTE, emptyMap())
+    }
 }
 
 /**
@@ -290,6 +309,11 @@
     if (userId <= 0L) {
         cluesCount.intValue = 0
         return
+    }
+    // A known count stays in place during a reload, so the button label does not flicker. Only the
+    // first load and a retry after a failure show the loading state.
+    if (cluesCount.intValue < 0) {
+        cluesCount.intValue = CLUES_LOADING
     }
     try {
         // Asks for page 1 with pageSize 1, so the list size signals whether the user has any clue
@@ -310,17 +334,20 @@
             )
         }
         // A success code reads "list" from the "data" map when present, otherwise from the
-        // top-level response. Any other code counts as 0.
+        // top-level response. Any other code says nothing about the count, so it is a failure.
         val count = if (isSuccessCode(res.responseCode())) {
             val data = asMap((res["data"])) ?: res
             data["list"].asRecordList().size
         } else {
-            0
+            CLUES_FAILED
         }
         cluesCount.intValue = count
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so the state is left alone.
+        throw e
     } catch (e: Exception) {
         logger.error("[DiscoverMarket] loadCluesCount error", e.message)
-        cluesCount.intValue = 0
+        cluesCount.intValue = CLUES_FAILED
     }
 }
 
